The clock icon helper test depends on the time of day. At one second past twelve, noon or midnight, every hand belongs at level 0, where fresh layers already sit, so the check that the hands moved can fail for correct code. For that whole minute the hour and minute checks also prove nothing. The test should pass and mean the same at any time.

The clock test builds three new ClipDrawable layers, lets the helper position them, asserts that updateHands() returns true, and then compares levels with the helper's calendar. A new drawable starts at level 0, and nothing in the setup moves it. The return value is probably true only when some layer's level changes, since setLevel on a drawable reports a change only for a new value. That is inferred from the assertion and from how drawables behave, not from the helper itself.

Level 0 is also a legitimate reading. Calendar.HOUR is 0 at noon and at midnight, so at 12:00 the expression 60 * hour + minute gives 0 for both the hour and minute layers. The seconds level is (59 + s) % 60 * 10, which is 0 when s is 1. At 12:00:01 all three targets equal the starting level, nothing changes, and assertTrue(helper.updateHands()) would fail although the helper is right. At 12:00:30 the seconds target is 290, so the call returns true, but the hour and minute comparisons are 0 against 0 and would pass even if those layers were never touched.

The cure is to start the layers at a level that no hand can be given. The hour and minute layers go no higher than 11 * 60 + 59, which is 719, and the seconds layer no higher than 590. I choose 10000, the top of the range ClipDrawable works with, so it is a valid level and well clear of both limits. At 12:00:01 each layer then goes from 10000 to 0, the call reports a change, and the comparisons show that each hand was really set. At 3:20:00 the targets are 200, 200 and 590, just as they are now; only the starting point differs.

Fixing the clock would be the other route, but the helper reads the time itself and the test only picks up its calendar afterwards. Pinning it would mean relying on how the helper obtains the time, and it would exercise a single moment. Dropping the assertion on the return value would remove the failure, but it would lose a check and leave the minute after twelve just as empty. Starting from an unreachable level keeps every assertion as strict as it is and makes it stronger in that minute.

I put the building of the layers in a small private function beside fadeTo, with the starting level as a named value whose comment gives the limits, so nobody later takes 10000 for an arbitrary number and resets it. The level has to be set on each ClipDrawable before updateHands() is called, because the hands are moved one by one. The comments in the test should also say why the starting level matters, and name 12:00:01 as the moment that needs it. No import is needed.

@@ -48,20 +48,42 @@
     private fun fadeTo(listener: ValueAnimator.AnimatorUpdateListener) =
         ValueAnimator.ofFloat(1f, 0.5f).apply { addUpdateListener(listener) }.setCurrentFraction(1f)
 
+    /**
+     * A level that no clock hand is ever given: the hour and minute hands go up to
+     * 11 * 60 + 59 = 719 and the seconds hand up to 59 * 10 = 590.
+     */
+    private val unreachedHandLevel = 10000
+
+    /**
+     * Three clip layers that stand in for the clock hands. They start at a level outside the range
+     * of every hand, so setting a hand changes its level whatever the time is.
+     */
+    private fun handLayers(): LayerDrawable {
+        val hands = Array(3) {
+            ClipDrawable(ColorDrawable(), Gravity.START, ClipDrawable.HORIZONTAL).apply {
+                level = unreachedHandLevel
+            }
+        }
+        return LayerDrawable(hands)
+    }
+
     @Test
     fun clockIconHelper_setsHandLevelsAndCopies() {
-        // Three clip layers stand in for the hands: indices 0, 1 and 2 are hour, minute and
-        // second. A secondOffset of 1 shifts the seconds hand.
-        val layers = LayerDrawable(Array(3) { ClipDrawable(ColorDrawable(), Gravity.START, ClipDrawable.HORIZONTAL) })
+        // Layer indices 0, 1 and 2 are the hour, minute and second hands. A secondOffset of 1
+        // shifts the seconds hand.
+        val layers = handLayers()
         val helper = ClockIconHelper().apply { hourIndex = 0; minuteIndex = 1; secondIndex = 2; secondOffset = 1 }
         helper.icon = AdaptiveForegroundDrawable(layers)
         helper.layers = helper.layerDrawable
 
+        // Every hand has to leave its starting level, so this holds at any time of day.
         assertTrue(helper.updateHands())
 
         val time = helper.calendar
         // Hour and minute layers both get the level hour*60+minute, e.g. 200 at 3:20. The seconds
         // level is (59 + s) % 60 * 10, so s = 0 gives 590 and s = 1 gives 0, one second behind.
+        // At 12:00:01 all three levels are 0, the level of a new drawable. The hands start
+        // elsewhere, so even then these checks show that each hand was set.
         val minutes = 60 * time[Calendar.HOUR] + time[Calendar.MINUTE]
         assertEquals(minutes, layers.getDrawable(0).level)
         assertEquals(minutes, layers.getDrawable(1).level)
